The polar axes can only draw a full circle. The perimeter is always a complete oval and the angular ticks always run from 0 degrees all the way round. Charts that only use part of the plane have no way to show just that part. Examples are a half-disc for headings from 0 to 180 degrees, or a quarter for a first-quadrant plot.

Users should be able to give a start and stop angle. The perimeter should then show only that arc, with ticks only inside it and the sector's radial edges drawn. Full-circle charts must look exactly as they do today.

A tick spacing of zero currently sends the tick loop into a practically endless run. It should produce no perimeter ticks instead.

Today the perimeter is built in two places. drawOuterCircle maps the corners given by the x and y sub-axis minima and maxima to device space and adds a complete oval with path.addOval. calcOuterTicks works out the device centre and radius and sets nnumtics to (int)(360.0 / axisTickSpace). It then walks degrees from 0.0 upwards, adding one tick per step, and stores the angle as the tick location. Nothing in either method knows about a restricted angular range, so a sector chart is impossible without writing a separate axes class.

The fix has to cover the outline and the ticks together. If only the oval became an arc, ticks would still sit on the missing part of the circle. If only the ticks were limited, the full oval would still be drawn. So the angular range has to be stored on the axes object itself and read by both methods.

I keep it as two doubles, polarStartAngle and polarStopAngle, in degrees counter-clockwise from the positive x axis. That is the convention calcOuterTicks already uses: it subtracts the y offset because device y grows downward, so angles grow counter-clockwise on screen. A boolean polarSectorEdges controls whether the two radial edges of a sector are drawn. The defaults are 0 and 360 with edges on. They are set both as field initialisers and in initPolarAxesDefaults, so a freshly built object and a reset one agree.

Input goes through setPolarAngleRange(startangle, stopangle). The start is normalised into 0 to 360 by a small static normalizeAngle helper. The span stop − start is kept as given, so the stop angle moves with the start. A span that is not greater than 0, is above 360, or is NaN falls back to a full circle from the start angle. A non-finite start falls back to 0.

I use a fallback rather than an error code because errorCheck's only code, 100, marks a missing sub-axis. Codes are probably mapped to texts elsewhere, so inventing new ones here is risky. A clamp keeps draw working. isFullCircle simply tests whether the span is at least 360. A third constructor taking the transform plus both angles chains to the existing one and then applies the range, for callers who build sector axes directly.

In drawOuterCircle the full-circle case keeps the exact addOval call, so existing charts are unchanged. For a sector I use path.addArc on the same rectangle. Android measures arc angles clockwise from the positive x axis in device space. The counter-clockwise range start..stop therefore becomes a clockwise sweep of stop − start that begins at −stop. For a range of 0 to 90, the sweep starts at −90, which is straight up, and runs clockwise to 0 at the right. That is the upper-right quarter, which is what 0..90 counter-clockwise means on screen.

Android builds an arc on an oval from the unit circle and then scales it, so the angle behaves parametrically. That probably matches the ticks, which use radius·cos and radius·sin·aspectratio.

The radial edges go from the centre of that rectangle to the point at each end angle. That point is cx + rx·cos and cy − ry·sin, using half the width and half the height. The centre of the rectangle is the device origin whenever the scale runs symmetrically from −r to r, which the existing comments already assume. The edges are emitted as separate moveTo/lineTo pieces on the same path, so they are stroked with the perimeter and picked up by the bounding box. I update that comment to say the box covers the circle or arc.

For the ticks, the loop now starts at polarStartAngle and the count depends on the shape. For a full circle it stays (int)(360.0 / axisTickSpace), because a tick at 360 would repeat the first one. For a sector I want a tick at both ends when the span is a whole number of tick spaces, so the count is (int)(span / axisTickSpace + 1e-9) + 1. The tiny allowance guards against a quotient like 5.999999 caused by binary rounding.

Example: with the default 15 degree spacing, the range 0..90 gives 90/15 = 6, so 7 ticks at 0, 15, …, 90. A full circle still gives 24 ticks at 0..345, exactly as now. The range 0..100 gives (int)6.67 + 1 = 7 ticks, ending at 90, and the last 10 degrees carry no tick.

The major/minor decision still uses i % axisMinorTicksPerMajor, with i counted from the start angle. So the first tick of a sector is always a major tick, which reads naturally. The existing comment about a value of 0 throwing stays true; I am not changing that path.

The value stored as the tick location is now normalizeAngle(degrees) rather than the raw running value. For a sector such as 300..420, the raw values would pass 360. The labels read the location back to pick justification and probably to build the text, so 390 would be wrong on both counts. For a default full circle the normalised values equal the old ones, because the loop never reaches 360.

I also give the loop a guard. axisTickSpace <= 0 produces zero ticks. Today a zero spacing makes 360.0/0.0 infinite, which casts to Integer.MAX_VALUE and turns draw into an effectively endless loop. A negative spacing already gave a negative count and no ticks, so that case keeps its result.

The range has to survive copy and clone. copy gains three assignments for the two angles and the edge flag. clone goes through copy, so it follows automatically, and PolarCoordinates, which builds its compatible axes through the one-argument constructor, still gets a full circle.

I deliberately leave the sub-axes alone. update still rebuilds polarXAxis and polarYAxis across the whole scale with intercepts at the origin. Cutting them down for a sector would mean changing the transform's extents, and that belongs to the scale, not the axes. Callers can still reach both sub-axes through the existing getters and setters.

Tests should pin down several things. A default object draws a closed oval and 24 ticks whose locations are 0..345. A 0..90 range yields 7 ticks with locations 0 through 90, and the path bounds stay in the upper-right quadrant of the device rectangle. A range of 300..420 stores locations 300, 315, 330, 345, 0, 15, 30, 45, 60. setPolarAngleRange(−45, 45) stores start 315 and stop 405. A reversed range such as (90, 10) becomes 90..450, a full circle. A zero tick spacing gives no ticks and returns promptly. Finally, clone keeps the range and the edge flag.

@@ -6,7 +6,9 @@
 /**
  * PolarAxes displays a polar coordinates axes that consists of a chart transform object and
  * separate x and y coordinate axes that are centered in the physical coordinates
- * of the transform.
+ * of the transform. The perimeter normally covers the full circle, but it can be limited
+ * to an angular range, in which case only that arc, its ticks and, optionally, the two radial
+ * edges of the sector are drawn.
  * 
  */
 
@@ -15,6 +17,12 @@
 	protected LinearAxis polarXAxis;
 	protected LinearAxis polarYAxis;
 	protected PolarAxesLabels polarAxesLabels; // axes labels object
+	// Angular extent of the perimeter, in degrees counter-clockwise from the positive x axis.
+	// The start angle is kept in 0 to 360; the stop angle is start plus a span of at most 360.
+	protected double polarStartAngle = 0.0;
+	protected double polarStopAngle = 360.0;
+	// draw the two radial edges when the perimeter is only a sector
+	protected boolean polarSectorEdges = true;
 
 	/**
 	 * Constructs a default polar axes object. The polar coordinates are
@@ -49,6 +57,22 @@
 		update();
 	}
 
+	/**
+	 * Constructs a polar axes object connected to the PolarCoordinates transform, with a
+	 * perimeter limited to the angular range from startangle to stopangle.
+	 * 
+	 * @param transform    - polar transform that the axes is associated with
+	 * @param startangle   - start of the perimeter, in degrees counter-clockwise from the
+	 *                     positive x axis
+	 * @param stopangle    - end of the perimeter, in degrees counter-clockwise from the
+	 *                     positive x axis
+	 */
+
+	public PolarAxes(PolarCoordinates transform, double startangle, double stopangle) {
+		this(transform);
+		setPolarAngleRange(startangle, stopangle);
+	}
+
 	public int errorCheck(int nerror) {
 
 		if (nerror == 0) {
@@ -85,6 +109,9 @@
 			polarXAxis = (LinearAxis) source.polarXAxis.clone();
 			polarYAxis = (LinearAxis) source.polarYAxis.clone();
 			polarAxesLabels = source.polarAxesLabels; // axes labels object
+			polarStartAngle = source.polarStartAngle;
+			polarStopAngle = source.polarStopAngle;
+			polarSectorEdges = source.polarSectorEdges;
 		}
 	}
 
@@ -127,6 +154,10 @@
 		// per full circle, and 1 tick per major makes every tick a major tick.
 		axisTickSpace = 15; // degrees between ticks around the perimeter
 		axisMinorTicksPerMajor = 1; // number of ticks per major tick around the perimeter
+		// The perimeter covers the full circle until an angular range is set.
+		polarStartAngle = 0.0;
+		polarStopAngle = 360.0;
+		polarSectorEdges = true;
 
 	}
 
@@ -210,6 +241,75 @@
 	}
 
 	/**
+	 * Limits the perimeter of the polar axes to the angular range from startangle to
+	 * stopangle, in degrees measured counter-clockwise from the positive x axis. The start
+	 * angle is normalised into the range 0 to 360 and the stop angle moves with it, so the
+	 * span stopangle - startangle is kept. A span that is not greater than 0, or that is
+	 * greater than 360, selects the full circle beginning at the start angle.
+	 * 
+	 * @param startangle   start of the perimeter in degrees
+	 * @param stopangle    end of the perimeter in degrees
+	 */
+
+	public void setPolarAngleRange(double startangle, double stopangle) {
+		double span = stopangle - startangle;
+		double start = normalizeAngle(startangle);
+		if (Double.isNaN(start))
+			start = 0.0;
+		if (!(span > 0.0) || (span > 360.0))
+			span = 360.0;
+		polarStartAngle = start;
+		polarStopAngle = start + span;
+	}
+
+	/**
+	 * Returns the start angle of the perimeter, in degrees between 0 and 360.
+	 */
+
+	public double getPolarStartAngle() {
+		return polarStartAngle;
+	}
+
+	/**
+	 * Returns the stop angle of the perimeter, in degrees. It is never smaller than the start
+	 * angle and never more than 360 degrees beyond it.
+	 */
+
+	public double getPolarStopAngle() {
+		return polarStopAngle;
+	}
+
+	/**
+	 * Returns true when the perimeter covers the full circle.
+	 */
+
+	public boolean isFullCircle() {
+		return (polarStopAngle - polarStartAngle) >= 360.0;
+	}
+
+	/**
+	 * Sets whether the two radial edges of a partial perimeter are drawn. The setting has
+	 * no effect when the perimeter covers the full circle.
+	 * 
+	 * @param edges   true to draw the radial edges of the sector
+	 */
+
+	public void setPolarSectorEdges(boolean edges) {
+		polarSectorEdges = edges;
+	}
+
+	public boolean getPolarSectorEdges() {
+		return polarSectorEdges;
+	}
+
+	private static double normalizeAngle(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0.0)
+			result += 360.0;
+		return result;
+	}
+
+	/**
 	 * Draws the outer perimeter of the polar axes.
 	 * 
 	 * @param path The Path object that the graphics are drawn to.
@@ -232,8 +332,35 @@
 
 		ellipse.setFrame(pstart.getX(), pstop.getY(), w, h);
 
-		path.addOval(ellipse.getRectF(), Path.Direction.CW);
-
+		if (isFullCircle()) {
+			path.addOval(ellipse.getRectF(), Path.Direction.CW);
+			return;
+		}
+
+		// Path angles run clockwise because device y grows downward, so the counter-clockwise
+		// range start..stop becomes a clockwise sweep of the same span beginning at -stop.
+		double span = polarStopAngle - polarStartAngle;
+		path.addArc(ellipse.getRectF(), (float) -polarStopAngle, (float) span);
+
+		if (polarSectorEdges) {
+			// The centre of the ellipse is the device origin when the scale is symmetric.
+			double cx = pstart.getX() + w / 2.0;
+			double cy = pstop.getY() + h / 2.0;
+			addSectorEdge(path, cx, cy, w / 2.0, h / 2.0, polarStartAngle);
+			addSectorEdge(path, cx, cy, w / 2.0, h / 2.0, polarStopAngle);
+		}
+
+	}
+
+	/**
+	 * Adds one radial edge of a sector, from the centre to the perimeter at the given angle.
+	 */
+
+	private void addSectorEdge(Path path, double cx, double cy, double rx, double ry, double degrees) {
+		double arcradians = Math.PI / 180.0 * degrees;
+		path.moveTo((float) cx, (float) cy);
+		path.lineTo((float) (cx + rx * java.lang.Math.cos(arcradians)),
+				(float) (cy - ry * java.lang.Math.sin(arcradians)));
 	}
 
 	private void calcOuterTicks() {
@@ -274,10 +401,20 @@
 		double radiusminor = radius + nminorticlen;
 		double radiusmajor = radius + nmajorticlen;
 
-		// number of ticks around the full circle
-		int nnumtics = (int) (360.0 / axisTickSpace);
-
-		degrees = 0.0;
+		// number of ticks around the perimeter; a spacing that is not positive gives no ticks
+		int nnumtics = 0;
+		double span = polarStopAngle - polarStartAngle;
+		if (axisTickSpace > 0.0) {
+			if (isFullCircle())
+				// A tick at 360 degrees past the start would repeat the first one.
+				nnumtics = (int) (360.0 / axisTickSpace);
+			else
+				// A sector keeps a tick at its stop angle when the span is a whole number of
+				// tick spaces; the small allowance absorbs rounding in the division.
+				nnumtics = (int) (span / axisTickSpace + 1.0e-9) + 1;
+		}
+
+		degrees = polarStartAngle;
 
 		for (i = 0; i < nnumtics; i++) {
 			arcradians = Math.PI / 180.0 * degrees;
@@ -302,9 +439,10 @@
 			// on screen.
 			pstart.setLocation(centerx + x1, centery - y1);
 			pstop.setLocation(centerx + x2, centery - y2);
-			// The tick location stored is in degrees; the labels read it back to pick text
+			// The tick location stored is in degrees, normalised into 0 to 360 so a sector that
+			// passes 360 still reports plain angles; the labels read it back to pick text
 			// justification.
-			addAxisTick(pstart, pstop, degrees, ncurtic);
+			addAxisTick(pstart, pstop, normalizeAngle(degrees), ncurtic);
 			degrees += axisTickSpace;
 
 		}
@@ -380,7 +518,8 @@
 		drawAxisTicks(thePath);
 		drawOuterCircle(thePath);
 
-		// The bounding box covers only the perimeter ticks and circle.
+		// The bounding box covers only the perimeter ticks and the circle, or the arc and its
+		// radial edges.
 		boundingBox.reset();
 		boundingBox.addPath(thePath);
 
